Showing one recording on a capture screen takes many separate calls: the phase, the timer, the recording indicator, the progress and the outcome of the save. Each caller has to send them in the right order, and the view cannot report which phase it is in. A forgotten or late call can leave a timer running or announce a save for a recording that was cancelled. We want one shared way to take a capture view from start to outcome that keeps the order and turns away steps that do not fit. Existing views and callers must keep working untouched.

The interface describes a recording in pieces. setRecordingState takes one of OFF, CAPTURING or SAVING, while the timer, the recording indicator, the progress and the two save outcomes each have a call of their own. Nothing ties them together, and the header comment says so openly: any order in which the calls must arrive is kept by implementations and callers. That is workable for independent readouts such as setAltitude, but a recording is a sequence, and here the sequence exists only as a convention.

The second half of the problem is that the view gives no answer back. The comment above isReady states that isReady and getControlLevel are the only members that return a value, so a caller cannot ask for the current phase before it sends the next call. Anyone who wants to reject a second start, or a save result that comes in after a cancel, has to keep a separate copy of the phase. Several callers doing that would probably drift apart.

To see the cost, I take a plain successful recording. Today a caller who wants every readout right sends setRecordingState(CAPTURING), showRecordingIndicator and startTimer, then stopTimer, hideRecordingIndicator, setRecordingState(SAVING) and onSaveStarted, and finally hideProgress, setRecordingState(OFF) and showSaved. That is ten calls across three moments. Leaving out stopTimer still compiles, and the interface has no means of noticing it.

I want that order written down once, next to the methods it concerns. A nested class, RecordingSequence, holds a CaptureView and the current RecordingState, beginning at OFF. Its steps are start, cancel, save, progress, saved and failed, and getState reports the phase that the view cannot. The same successful recording becomes start(), save(), saved(), and the view receives exactly the ten calls above, in that order.

The obvious alternative is a set of default methods on the interface itself. I decide against it for two reasons. An interface has no instance field in which to keep the phase, so every step would need the old phase handed in by the caller, which is the bookkeeping I am trying to remove. Default methods also enter the type of every implementation and need a language level that I would have to confirm for this build. A nested type is already an accepted pattern here, since RecordingState is one.

Another option is a new abstract method for each step. That would break every implementer at once: WeakMapListener and TrueSizeCaptureActivity both implement these view methods, and both would stop compiling until they grew the new ones. With a nested class neither needs to change. WeakMapListener, which forwards calls only while its target is non-null, can also be handed to the sequence like any other CaptureView, and calls made after the target has gone should simply go nowhere.

All phase changes go through one private method, move(from, to). It compares the remembered phase with from and returns false before touching the view if they differ. Otherwise it clears up what belongs to the phase being left: stopTimer and hideRecordingIndicator when leaving CAPTURING, hideProgress when leaving SAVING. Only then does it send setRecordingState with the new phase. Tying the cleanup to leaving a phase means cancel and save cannot disagree about how a capture stops.

I pass from explicitly instead of giving the enum a table of allowed successors, because OFF is reached in two different ways. A cancel arrives there from CAPTURING, and saved or failed arrive there from SAVING. A table that only says OFF may follow CAPTURING would let saved() through in the middle of a capture and announce a file that was never written. Naming the expected phase at each step closes that gap with a single comparison.

A step that does not fit returns false and does not throw. On a capture screen these cases are ordinary: a double tap on the button, or a save callback that arrives late. Suppose start() is called twice. With the loose calls, the view gets startTimer twice, and what that does depends on the implementation. With the sequence, the second start() finds CAPTURING where it expects OFF, sends nothing and returns false, so the timer is started once.

The late callback works the same way. After start() and cancel() the phase is OFF, and the view has been sent stopTimer, hideRecordingIndicator and setRecordingState(OFF). If saved() then arrives, it expects SAVING, finds OFF and returns false, so showSaved is never sent. Progress gets the same treatment: progress(0.5) during SAVING becomes setProgress(0.5), while the same call after the outcome is dropped and cannot follow hideProgress onto the screen. The value is passed through untouched, because nothing about its scale is fixed here. I do not offer a cancel from SAVING; a save under way ends with its outcome.

I keep the sequence to the display. startRecording and stopRecording stay with the caller, because they probably reach the capture itself, and I do not want a helper for readouts to begin or end one. The class comment says this plainly. Whoever moves a caller over should also check that the implementation of setRecordingState or onSaveStarted does not already drive the timer or the indicator, since those would then be triggered twice.

The remembered phase is set before the view is called, so a view that looks at the sequence from inside a callback sees the new phase and not the old one. There is no locking. These calls drive a screen and presumably arrive on its one thread, and the class comment asks for that. A view that triggers the next step from inside setRecordingState would still interleave calls, because start sends the indicator and timer calls afterwards; I accept that limit and do not build a queue for it.

Some comments have to move with this. The header can no longer leave all ordering to implementations and callers, so it points to the sequence for a recording and keeps the old rule for everything else. The note above isReady speaks of methods of the view, since the nested class has return values of its own. The timer, indicator, progress, outcome and phase declarations say how they take part. The enum constants gain a short description but keep their names and their order, so code that switches on them is unaffected.

A test needs only a recording fake of CaptureView that writes down each call. It should pin the full ordered list for start, save, saved, and the same for failed, checking that the very exception passed in reaches showSaveError. It should pin cancel from CAPTURING, and that every step from a wrong phase returns false, leaves getState unchanged and adds nothing to the list. One last case should run the sequence twice on the same object, because returning to OFF has to allow a new start().

@@ -1,8 +1,9 @@
 /*
  * Declares the display operations a capture screen offers on top of CommonView: preview and
  * recording controls, countdown and timer, zoom, flash, location, attitude and altitude readouts,
- * progress, and the outcome of a save. It contains no logic of its own, so any order in which
- * these calls must arrive is kept by its implementations and callers.
+ * progress, and the outcome of a save. Its methods contain no logic of their own. The calls that
+ * show one recording from start to outcome can be sent in order through RecordingSequence; any
+ * other order in which calls must arrive is kept by the implementations and callers.
  */
 package com.norvatra.dragon.ui;
 
@@ -27,10 +28,16 @@
 
   void showCountdown(int controlLevel);
 
+  /**
+   * The save succeeded. RecordingSequence sends this last, once the state is OFF again.
+   */
   void showSaved();
 
   void clearOverlay();
 
+  /**
+   * Belongs to the CAPTURING phase; RecordingSequence sends stopTimer when that phase is left.
+   */
   void startTimer();
 
   void onSaveStarted();
@@ -41,6 +48,9 @@
 
   void startPreview();
 
+  /**
+   * The save failed. RecordingSequence sends this last, once the state is OFF again.
+   */
   void showSaveError(Exception e);
 
   void resetCapture();
@@ -84,13 +94,22 @@
    * values, so a view switching on it handles exactly these three.
    */
   enum RecordingState {
-    OFF, CAPTURING, SAVING
+    /** Nothing is recorded or saved; a recording begins and ends here. */
+    OFF,
+    /** A recording is under way; the timer and the recording indicator belong to this phase. */
+    CAPTURING,
+    /** The recording is being saved; the progress belongs to this phase. */
+    SAVING
   }
 
   void showDetails();
 
   void hideRecordingIndicator();
 
+  /**
+   * Names the phase only. The timer, the indicator and the progress have calls of their own, which
+   * RecordingSequence sends along with this one.
+   */
   void setRecordingState(RecordingState recordingState);
 
   void startRecording();
@@ -132,6 +151,9 @@
 
   void showRoute(MeasurementResult result, AttitudeReading lastAR);
 
+  /**
+   * Belongs to the CAPTURING phase, like the timer; hideRecordingIndicator ends it.
+   */
   void showRecordingIndicator();
 
   void hideWarning();
@@ -141,13 +163,17 @@
   void showLoading();
 
   /**
-   * isReady and getControlLevel are the only members that return a value; every other method is a
-   * command returning nothing.
+   * isReady and getControlLevel are the only methods of the view that return a value; every other
+   * one is a command returning nothing. The current recording phase therefore has to be remembered
+   * outside the view, as RecordingSequence does.
    */
   boolean isReady();
 
   void dismissDialog();
 
+  /**
+   * Belongs to the SAVING phase when sent by RecordingSequence, which hides it with the outcome.
+   */
   void setProgress(double v);
 
   void setAltitude(double v);
@@ -156,4 +182,71 @@
    * The brightness control's level, as showCountdown sets it.
    */
   int getControlLevel();
+
+  /**
+   * Sends a view the calls that show one recording, in order, and remembers the current phase. A
+   * step that does not fit the phase sends nothing and returns false. Only the display is driven:
+   * startRecording and stopRecording stay with the caller. Not synchronized; use it from the
+   * thread that drives the view.
+   */
+  final class RecordingSequence {
+    private final CaptureView view;
+    private RecordingState state = RecordingState.OFF;
+
+    public RecordingSequence(CaptureView view) {
+      this.view = view;
+    }
+
+    public RecordingState getState() {
+      return state;
+    }
+
+    public boolean start() {
+      if (!move(RecordingState.OFF, RecordingState.CAPTURING)) return false;
+      view.showRecordingIndicator();
+      view.startTimer();
+      return true;
+    }
+
+    public boolean cancel() {
+      return move(RecordingState.CAPTURING, RecordingState.OFF);
+    }
+
+    public boolean save() {
+      if (!move(RecordingState.CAPTURING, RecordingState.SAVING)) return false;
+      view.onSaveStarted();
+      return true;
+    }
+
+    public boolean progress(double v) {
+      if (state != RecordingState.SAVING) return false;
+      view.setProgress(v);
+      return true;
+    }
+
+    public boolean saved() {
+      if (!move(RecordingState.SAVING, RecordingState.OFF)) return false;
+      view.showSaved();
+      return true;
+    }
+
+    public boolean failed(Exception e) {
+      if (!move(RecordingState.SAVING, RecordingState.OFF)) return false;
+      view.showSaveError(e);
+      return true;
+    }
+
+    private boolean move(RecordingState from, RecordingState to) {
+      if (state != from) return false;
+      state = to;
+      if (from == RecordingState.CAPTURING) {
+        view.stopTimer();
+        view.hideRecordingIndicator();
+      } else if (from == RecordingState.SAVING) {
+        view.hideProgress();
+      }
+      view.setRecordingState(to);
+      return true;
+    }
+  }
 }
